The spec label of a commodity model shows the word null, or a stray dash, when one of its specs has no value. It should contain only the values that exist, and be empty when there are none, so users see a clean description.

getSpecDesc puts every element of specList into the label, whether or not it has a value. StringBuilder.append turns a null getSpecVal into the text null, and an empty value adds nothing after its dash. The dash itself depends on the index i, so it is written for any element after the first, regardless of what came before. With the values 红, null and L the result today is 【红-null-L】, and with an empty value followed by L it is 【-L】. Both are meant as readable descriptions, and neither is one.

I want to leave out a spec whose value is null or empty, together with its dash. Skipping alone is not enough: if the first spec is the one left out, i > 0 is already true for the second, and the label would still open with a dash. The separator therefore has to depend on what has been written. The builder starts with the single character 【, so a length above 1 means that some value is already there. That is simpler than filtering into a second list first, and it keeps the loop and list order as they are. Putting a placeholder in place of the missing value would only swap one odd text for another.

With the change, 红, null and L give 【红-L】, and an empty value followed by L gives 【L】. If no spec has a value, the builder still holds only the opening bracket after the loop. Closing it would produce 【】, so I return the empty string, which is what a null or empty list already gives. A list with a single null value thus goes from 【null】 to an empty string. A value made only of spaces counts as a value and stays, since trimming would alter text that somebody entered.

Labels whose specs all have values come out exactly as before, for example 【红-L】. The selectable commodity in the multi-unit handler extends this class, so it probably picks up the cleaner label as well. The comments on specList and on the method need to state the new rule. Tests should pin down a missing value in first, middle and last position, a list where every value is missing, and the ordinary two-value label.

@@ -104,7 +104,8 @@
     private int sortNum;
     /**
      * Source of getSpecDesc: the getSpecVal of each element becomes one part of the label, in list
-     * order.
+     * order. Elements whose value is null or empty stay in this list but are left out of the
+     * label.
      */
     @Transient
     private List<ModelSpec> specList;
@@ -432,7 +433,7 @@
     }
 
     /**
-     * 规格描述, 如 【红-L】; 没有规格时为空串
+     * 规格描述, 如 【红-L】; 没有规格或规格值全为空时为空串
      */
     public String getSpecDesc() {
         // A null list and an empty list both give "", so callers can show the result without
@@ -443,14 +444,21 @@
         // The opening 【 is written only when there is at least one spec.
         StringBuilder builder = new StringBuilder("【");
         for (int i = 0; i < specList.size(); i++) {
+            String specVal = specList.get(i).getSpecVal();
+            // A spec without a value is left out together with its dash.
+            if (specVal == null || specVal.isEmpty()) {
+                continue;
+            }
             // A dash goes before every value except the first: for the values 红 and L the builder
             // holds 【红, then 【红-L.
-            if (i > 0) {
+            if (builder.length() > 1) {
                 builder.append("-");
             }
-            // StringBuilder.append writes the text null for a null spec value, so such a spec
-            // shows up as null inside the label.
-            builder.append(specList.get(i).getSpecVal());
+            builder.append(specVal);
+        }
+        // Only the opening 【 is there when no spec had a value.
+        if (builder.length() == 1) {
+            return "";
         }
         // The closing bracket completes the label: 【红-L】 for two specs, 【红】 for one.
         return builder.append("】").toString();
